When a scan yields odd or missing features, the word collector gives no hint why. An n-gram that cannot be reduced to its first and last word is dropped without a trace, and adding more words after the statistics have been read goes unremarked, although frequent entries then pick up a second suffix.

Both situations should show up as warnings in the log. With detailed logging on, it should also be clear how much each call added and what the statistics consist of. The returned statistics must stay as they are, and no scanned text may reach the log.

The collector turns tokens into a map of keys and frequencies, and that map is all anyone sees of its work. I know that the file scanner passes the result of getStats straight on as features for the sensitive data search. If the features are thin or strange, the map itself does not say whether the input was empty, whether n-grams were lost, or whether the order of calls was unfortunate. That is the gap I want to close.

The clearest blind spot is the catch block around the reduction of an n-gram to its first and last word. It catches every Exception and holds only a comment saying that n-grams that can't be split are skipped. Skipping is a reasonable policy, because one odd n-gram should not stop a scan. Skipping silently is not, because the feature is then absent and nothing records that it was ever attempted.

Two inputs show the difference. For the joined text abc~def~ghi, the first connector is at index 3 and the last at index 7, so the key is abc~ followed by ~ghi, that is abc~~ghi. It goes into the stats today and will do so afterwards; the only difference is that a local counter goes up. The doubled connector may look surprising, but whatever consumes the features may depend on that key, so I leave it alone.

For a joined text without any connector, say abc, both index lookups return -1. The first substring call is then empty and the second, with -1, throws a StringIndexOutOfBoundsException. At present that exception vanishes. With the new lines the n-gram is still skipped, but a FINE record states its word count and its length of 3 and carries the exception, and the skipped counter goes up.

I don't want a warning per lost n-gram, since a text that triggers this once may well trigger it hundreds of times. So the individual records stay at FINE, and addWords ends with a single WARNING when the counter is above zero, giving the number skipped out of the number attempted. That ratio is what tells an isolated oddity from a systematic problem in how the words are joined.

The second blind spot is the order of calls. getStats extends the very map it returns with the frequent words, and addWords resets attributesComputed so that the next read extends it again. Nothing removes the suffixed entries in between. An entry such as abc# that is already in the map is therefore an ordinary key at the next read, and because its frequency can only have stayed or grown, it qualifies once more and becomes abc##.

I choose to report that rather than repair it. Repairing it would change the keys that a second read returns, which is a change of results and deserves its own decision. A warning at the moment words arrive after a read names the situation while the cause is still on the stack. The condition also requires that the last read really added suffixed entries, because a read that found no frequent words leaves nothing to be suffixed twice.

That condition needs one piece of state, frequentWordCount, set in getStats after the frequent words are merged. I make it transient so that a serialized collector looks the same as before. The price is small: a collector that is read, serialized and restored starts again at zero and does not warn on the next addWords. For a diagnostic I accept that. The remaining counters are local variables in addWords, so they can't leak from one call into the next.

For the ordinary case I want one FINE summary per addWords call: the number of tokens, the locale, the joined and reduced n-grams, whether category features are on, and the size of the map before and after. The locale appears as a language tag because the root locale has an empty string form, whereas its tag is und, which can actually be read in a log line. The scanner uses both the root locale and a Polish one, so this value is worth having.

The other half belongs in getStats, just before the merge, since that is the last moment at which the collected entries and the frequent ones are still separate. For a map with abc at 7, abc~def at 2 and @TOP10abc at 1, the detailed log reports three entries: one plain word, one n-gram and one special feature, with one entry occurring once and a highest frequency of 7. It also gives the number of entries reaching the threshold, which explains why a text has many or few suffixed keys.

The same record says how many suffixed keys exist already. If a text contains both c and c# as words and c is frequent, putAll overwrites the frequency of c# with that of c. That happens today without notice and continues to happen, but now it can be counted. The split into kinds relies on marker characters that a text may contain on its own, so it is an estimate, and the comment in the code says so.

Privacy sets a firm limit. The keys are fragments of scanned documents, and this program looks for sensitive data in them, so a log that quotes them would be a new place for that data to leak. Every message therefore carries counts, lengths, the locale and fixed characters only. The exception passed along in the catch block comes from index arithmetic, and its message speaks of positions, not of text. The logger's comment spells the rule out for whoever adds the next message.

For the logger itself I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program logs through another facade still has to be checked; if so, a bridge or a later switch is simple. Cost matters too, as a map can be large: the pass over all entries runs only when FINE is enabled, and under the usual default level only a few integer increments remain. An empty token list yields a summary with 0 tokens, and reading an empty map yields a short message that no words were collected.

A test should attach a handler to the logger and pin down four things. Adding words after a read that produced suffixed entries gives exactly one warning, and adding them before any read gives none. A three-word join without a connector gives one warning with the right counts, and the call still completes. The map returned with FINE enabled equals the one returned with logging off. Finally, no captured message contains any of the input words, which is the property most easily broken by a well-meant later addition.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -34,6 +36,17 @@
 	private boolean attributesComputed = false;
 	
 	/**
+	 * Number of entries with the {@link #WORD_MULTIPLE} suffix added by the last read of the stats.
+	 * Used for diagnostics only and transient, so the serialized form stays the same
+	 */
+	private transient int frequentWordCount = 0;
+	
+	/**
+	 * Log counts and lengths only, never the collected words: they come from the scanned documents
+	 */
+	private static final Logger LOG = Logger.getLogger(WordCollector.class.getName());
+	
+	/**
 	 * Separator between the words of an n-gram
 	 */
 	public static final Character WORD_CONNECTOR = '~';
@@ -76,7 +89,19 @@
 	
 	
 	public void addWords(final List<WordToken> wordTokens, final boolean addNgrams) {
+		if (attributesComputed && frequentWordCount > 0) {
+			// entries with the suffix stay in the stats, so the next read handles them like any other word
+			LOG.log(Level.WARNING, "Words are added after the stats were read, {0} entries with suffix {1} "
+				+ "will be added again with a second suffix on the next read",
+				new Object[] {frequentWordCount, WORD_MULTIPLE});
+		}
 		attributesComputed = false;
+		
+		// counted for diagnostics only
+		final int entriesBefore = stats.size();
+		int ngramCount = 0;
+		int firstLastCount = 0;
+		int skippedCount = 0;
 		
 		// for each token got the ngram tokens
 		for (WordToken token : wordTokens) {
@@ -92,6 +117,7 @@
 				
 				// add the original
 				addWord(ngrams);
+				ngramCount++;
 				
 				// add in lowercase
 				if (!ngrams.toLowerCase(locale).equals(ngrams)) {
@@ -106,10 +132,14 @@
 						final int indexOfLast = ngrams.lastIndexOf(WORD_CONNECTOR.charValue());
 						final String firstLast = ngrams.substring(0, indexOfFirst + 1) + ngrams.substring(indexOfLast);
 						addWord(firstLast);
+						firstLastCount++;
 					}
 				}
 				catch (final Exception ex) {
 					// n-grams that can't be split are skipped
+					skippedCount++;
+					LOG.log(Level.FINE, "N-gram with " + ngram + " words and " + ngrams.length()
+						+ " characters can't be split, its first and last word are not added", ex);
 				}
 				
 			}
@@ -124,14 +154,92 @@
 		for (int top10Index = 0; top10Index < Math.min(TOPN, wordTokens.size()); top10Index++) {
 			addWord(WORD_SPECIAL + "TOP10" + wordTokens.get(top10Index));
 		}
+		
+		// one warning per call, the single n-grams are logged with level FINE
+		if (skippedCount > 0) {
+			LOG.log(Level.WARNING, "{0} of {1} n-grams could not be reduced to their first and last word, "
+				+ "these entries are missing in the stats",
+				new Object[] {skippedCount, firstLastCount + skippedCount});
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Added {0} tokens with locale {1}: {2} joined n-grams, "
+				+ "{3} reduced to first and last word, category features {4}, "
+				+ "stats grew from {5} to {6} entries",
+				new Object[] {wordTokens.size(), locale.toLanguageTag(), ngramCount,
+					firstLastCount, addNgrams ? "on" : "off",
+					entriesBefore, stats.size()});
+		}
 	}
 	
 	
 	public Map<String, Integer> getStats() {
 		if (!attributesComputed) {
-			stats.putAll(collectFrequentWords());
+			final Map<String, Integer> frequentWords = collectFrequentWords();
+			logStats(frequentWords);
+			stats.putAll(frequentWords);
+			frequentWordCount = frequentWords.size();
 		}
 		return stats;
+	}
+	
+	
+	/**
+	 * Logs what the stats consist of before the frequent words are added.
+	 * The entries are only counted if level FINE is enabled
+	 * @param frequentWords		Entries about to be added to the stats
+	 */
+	private void logStats(final Map<String, Integer> frequentWords) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		if (stats.isEmpty()) {
+			LOG.fine("Stats are read, but no words were collected");
+			return;
+		}
+		
+		int plainCount = 0;
+		int ngramCount = 0;
+		int specialCount = 0;
+		int singleCount = 0;
+		int highestFrequency = 0;
+		
+		for (final Map.Entry<String, Integer> entry: stats.entrySet()) {
+			final String word = entry.getKey();
+			final int frequency = entry.getValue();
+			
+			// the markers can be part of the text itself, so the kinds are an estimate
+			if (word.startsWith(WORD_SPECIAL.toString())) {
+				specialCount++;
+			}
+			else if (word.indexOf(WORD_CONNECTOR.charValue()) >= 0) {
+				ngramCount++;
+			}
+			else {
+				plainCount++;
+			}
+			
+			if (frequency == 1) {
+				singleCount++;
+			}
+			highestFrequency = Math.max(highestFrequency, frequency);
+		}
+		
+		// these entries get the frequency of the word without suffix
+		int replacedCount = 0;
+		for (final String frequentWord: frequentWords.keySet()) {
+			if (stats.containsKey(frequentWord)) {
+				replacedCount++;
+			}
+		}
+		
+		LOG.log(Level.FINE, "Stats hold {0} entries: {1} plain words, {2} n-grams, {3} special features",
+			new Object[] {stats.size(), plainCount, ngramCount, specialCount});
+		LOG.log(Level.FINE, "{0} entries occur once, highest frequency is {1}, "
+			+ "{2} entries reach the threshold of {3}, {4} of their keys with suffix exist already",
+			new Object[] {singleCount, highestFrequency, frequentWords.size(),
+				WORD_MULTIPLE_THRESHOLD, replacedCount});
 	}
 
 
